Per-instance dataset settings that are saved for a form instance can never be read back. Saving writes a row for the instance, but the lookup for that same instance ignores it and rebuilds everything from the control's design XML. So any per-instance SQL, target table or result mode is lost, and the remark is always empty. Saving the same instance twice also leaves two competing rows. I want the lookup to return what was saved for the instance, falling back to the design XML only when nothing was saved. Saving again should replace the instance's settings, not pile up rows.

The class has a write path and a read path for dataset controls that never meet. `saveDatasetToDB` inserts a row into tb_ctrl_dataset_run carrying djid, ctrlid, cc_form_instanceid, ds_type, ds_sql, ds_tbname and remark. `getDatasetByIds` takes exactly the same three ids, but it only queries tb_ctrl_design for `ctrlxml` and scans that text for multiResult, opensql and saveastable. Whatever a caller stored for a particular form instance is therefore invisible to the one method whose job is to hand a dataset for that instance back.

The symptom is easiest to see with remark. The read path declares `remark=""` and never assigns anything else to it, then calls `dataset.setRemark(remark)`. The save path, by contrast, persists `dataset.getRemark()`. A remark can go in but can never come out.

There is a second problem in the write path. `saveDatasetToDB` always runs a plain insert. If the same instance is saved twice, the table ends up with two rows for one (djid, ctrlid, cc_form_instanceid). As long as nobody reads the table that is harmless, but once the read path starts using it, "which row wins" becomes a real question. So making the rows readable and keeping one row per instance belong together. Doing only the read side would expose the duplicate rows. Doing only the write side would still leave saved values unreachable.

For the read side I want a private lookup against tb_ctrl_dataset_run, keyed on the three ids. It returns a fully populated RunDatasetCtrl when a row exists, and null when there is none or when the query throws. `getDatasetByIds` calls it first and returns its result if non-null. Otherwise it continues exactly as today with the design XML scan. The existing fallback comment stays true for that path: the bean carries the three ids, and if no design row matches or the query throws, its fields keep 0, "" and "". I extend that comment to say a saved row takes precedence and that remark is only ever filled from a saved row.

One alternative would be to merge the two sources, taking each field from the run row if non-empty and from the design XML otherwise. I don't want that. A caller who deliberately saved an empty table name or ds_type 0 would find the design value silently reappearing. A whole-row precedence rule is simpler to explain and matches how the row was written, as one unit.

Reading the columns needs some care, because the file only ever uses `getString(row, column)` on the result. I stay with that call. ds_type comes back as a string, is trimmed, and is parsed with `Integer.parseInt`. A NumberFormatException maps to 0, the same default the design path uses when multiResult is not "是". Null columns are turned into "" by a tiny helper, so a row written with a null remark or null ds_sql yields the same empty strings the design path produces rather than nulls. The column names are lowercase, matching the existing `getString(0, "ctrl_insid")` lookups in the same class. Since those already work, the same convention should hold here.

For the write side, `saveDatasetToDB` asks the new lookup whether a row already exists for the instance. If it does, it delegates to a private update method. That method runs `update tb_ctrl_dataset_run set ds_type=?,ds_sql=?,ds_tbname=?,remark=? where djid=? and ctrlid=? and cc_form_instanceid=?` through `preparedUpdate` on the same PreparedDBUtil class the file already uses. It follows the same contract as the other save methods: true once `executePrepared` returns, false with a printed stack trace on SQLException. If the existence check itself fails, the lookup returns null and the method falls through to the insert it performs today. A transient read failure therefore never makes saving worse than it is now.

I considered deleting the old row and inserting a fresh one instead of updating. That needs two statements without a transaction around them, and a failure between them would lose the instance's settings entirely. A single update is atomic on its own and keeps the row's identity.

Tables may already hold duplicates from the insert-only behaviour. The update's where clause touches every matching row, so after one save they all carry the same values. The lookup reads row 0, and once the rows agree it no longer matters which one that is. Until such a save happens, row 0 is whatever the database returns first. That is acceptable, and no worse than today, where none of them are read at all.

One subtlety concerns ds_sql. The design path replaces single quotes with double quotes in the opensql value, because of how that attribute is embedded in the XML. The saved row is returned exactly as stored, with no such replacement. That is right: whatever the caller put into `setDs_sql` before saving is what it expects back. I make sure the new comments don't claim the quote rewriting applies to saved rows.

Take main's ids as an example: djid "430", ctrlId "dataset1", instance "123". Suppose the design XML contains multiResult="是", opensql="select 'a' from t" and saveastable="tmp_formfielddata". Today `getDatasetByIds` returns ds_type 1, ds_sql `select "a" from t`, ds_tbname tmp_formfielddata and remark "", whatever has been saved. Now suppose a caller saves a bean for the same ids with ds_type 0, ds_sql "select * from tmp", ds_tbname "tmp2" and remark "note". Today the table gains a row and the lookup still answers with the design values. With the change, the lookup returns 0, "select * from tmp", "tmp2", "note". For an instance "124" with no saved row, it still returns the design values exactly as before.

Saving twice shows the other half. Today two saves of that bean leave two rows. With the change, the first save inserts and the second finds the row and updates it, so there is one row holding the second save's values, and `saveDatasetToDB` returns true both times.

Callers of the other methods are unaffected. `saveRunCtrl` still does nothing for "dataset", and the getContrlInsid overloads and the gaEditor, office and upload save methods are untouched. `RunDatasetCtrl.save()` delegates to `saveDatasetToDB` and keeps its boolean contract. The class header comment currently says the save methods each run one insert and that getDatasetByIds rebuilds settings from the design XML. Both sentences become false, so I rewrite them to mention the update and the precedence of saved rows.

A test should pin down several cases. With no saved row, `getDatasetByIds` returns the design-derived values and an empty remark. After one save, it returns the saved ds_type, ds_sql, ds_tbname and remark unchanged, including single quotes in the SQL. After a second save with different values, it returns the second set and the table holds a single row for that instance. A row with a null remark reads back as "". A stored ds_type that is not numeric reads as 0.

@@ -3,9 +3,10 @@
  * table per control kind. saveRunCtrl is the entry point for creating an instance: it gets a new
  * instance id from InstanceIdManager for the control type, builds the matching bean and calls its
  * save(). The save* methods each run one parameterised insert and turn any SQLException into a
- * false result. getDatasetByIds rebuilds a dataset's settings by scanning the control's design
- * XML, and the getContrlInsid overloads pick a table from the control id's prefix to find the
- * stored instance id.
+ * false result; saveDatasetToDB updates the form instance's existing dataset row instead of adding
+ * a second one. getDatasetByIds returns the settings stored for the form instance when there are
+ * any and otherwise rebuilds them by scanning the control's design XML, and the getContrlInsid
+ * overloads pick a table from the control id's prefix to find the stored instance id.
  */
 package com.meltano.eform.business;
 
@@ -28,7 +29,9 @@
 	 */
     public static boolean saveDatasetToDB(RunDatasetCtrl dataset){
     	// Reports true only once executePrepared returns without throwing; an SQLException is
-    	// printed and turns into false, so callers see no exception.
+    	// printed and turns into false, so callers see no exception. A form instance keeps one
+    	// row per control: when a row is already stored it is updated instead of inserting
+    	// another. If that lookup fails the insert runs as before.
     	boolean isSuccess=false;
     	String djid=dataset.getDjid();
 		String ctrlId=dataset.getCtrlId();
@@ -37,6 +40,9 @@
 		String ds_sql=dataset.getDs_sql();
 		String ds_tbname=dataset.getDs_tbname();
 		String remark=dataset.getRemark();
+		if(getDatasetRunByIds(djid,ctrlId,cc_form_instanceid)!=null){
+			return updateDatasetInDB(dataset);
+		}
 		
 		StringBuffer sqlBuffer=new StringBuffer();
 		sqlBuffer.append("insert into ")
@@ -63,6 +69,33 @@
     }
     
     /**
+     * Overwrites the dataset settings stored for the form instance. Like the save methods it
+     * returns false on SQLException.
+     */
+    private static boolean updateDatasetInDB(RunDatasetCtrl dataset){
+    	boolean isSuccess=false;
+    	String strsql="update tb_ctrl_dataset_run set ds_type=?,ds_sql=?,ds_tbname=?,remark=?"+
+    	" where djid=? and ctrlid=? and cc_form_instanceid=?";
+    	PreparedDBUtil dbUtil=new PreparedDBUtil();
+    	try {
+			dbUtil.preparedUpdate(strsql);
+			dbUtil.setInt(1, dataset.getDs_type());
+			dbUtil.setString(2, dataset.getDs_sql());
+			dbUtil.setString(3, dataset.getDs_tbname());
+			dbUtil.setString(4, dataset.getRemark());
+			dbUtil.setString(5, dataset.getDjid());
+			dbUtil.setString(6, dataset.getCtrlId());
+			dbUtil.setString(7, dataset.getCc_form_instanceid());
+			dbUtil.executePrepared();
+			isSuccess=true;
+		} catch (SQLException e) {
+			isSuccess=false;
+			e.printStackTrace();
+		}
+    	return isSuccess;
+    }
+    
+    /**
      * Creates the editor's run row with an empty BLOB in gadata and a uri made from the instance
      * id; for ctrl_insid "abc" the uri is "/abc.gadoc". Like the other save methods it returns
      * false on SQLException.
@@ -159,8 +192,14 @@
      * @return RunDatasetCtrl
      */
     public static RunDatasetCtrl getDatasetByIds(String djid,String ctrlId,String cc_form_instanceid){
-    	// The returned bean always carries the three ids; if no design row matches or the query
-    	// throws, its dataset fields keep the defaults 0, "" and "".
+    	// Settings saved for this form instance take precedence over the design XML and are
+    	// returned as stored. Without such a row the returned bean carries the three ids; if no
+    	// design row matches or the query throws, its dataset fields keep the defaults 0, "" and
+    	// "". remark is only filled from a saved row.
+    	RunDatasetCtrl stored=getDatasetRunByIds(djid,ctrlId,cc_form_instanceid);
+    	if(stored!=null){
+    		return stored;
+    	}
     	RunDatasetCtrl dataset=new RunDatasetCtrl(djid,ctrlId,cc_form_instanceid);
     	String strsql="select t.ctrlxml from tb_ctrl_design t where t.djid=?"+
     	" and t.ctrlid=?";
@@ -224,6 +263,47 @@
     }
     
     /**
+     * Reads the dataset settings saved for one form instance from tb_ctrl_dataset_run. Returns
+     * null when the instance has no saved row or the query throws. A null column reads as ""
+     * and a ds_type that is not a number reads as 0.
+     */
+    private static RunDatasetCtrl getDatasetRunByIds(String djid,String ctrlId,String cc_form_instanceid){
+    	RunDatasetCtrl dataset=null;
+    	String strsql="select t.ds_type,t.ds_sql,t.ds_tbname,t.remark from tb_ctrl_dataset_run t"+
+    	" where t.djid=? and t.ctrlid=? and t.cc_form_instanceid=?";
+    	PreparedDBUtil dbUtil=new PreparedDBUtil();
+    	try {
+			dbUtil.preparedSelect(strsql);
+			dbUtil.setString(1, djid);
+			dbUtil.setString(2, ctrlId);
+			dbUtil.setString(3, cc_form_instanceid);
+			dbUtil.executePrepared();
+			if(dbUtil.size()>0){
+				int ds_type=0;
+				String type=emptyIfNull(dbUtil.getString(0, "ds_type")).trim();
+				try {
+					ds_type=Integer.parseInt(type);
+				} catch (NumberFormatException e) {
+					ds_type=0;
+				}
+				dataset=new RunDatasetCtrl(djid,ctrlId,cc_form_instanceid);
+				dataset.setDs_type(ds_type);
+				dataset.setDs_sql(emptyIfNull(dbUtil.getString(0, "ds_sql")));
+				dataset.setDs_tbname(emptyIfNull(dbUtil.getString(0, "ds_tbname")));
+				dataset.setRemark(emptyIfNull(dbUtil.getString(0, "remark")));
+			}
+		} catch (SQLException e) {
+			dataset=null;
+			e.printStackTrace();
+		}
+    	return dataset;
+    }
+    
+    private static String emptyIfNull(String value){
+    	return value==null?"":value;
+    }
+    
+    /**
      * 保存运行控件
      * @param djid
      * @param ctrlType
